When a listener picks another day in the radio schedule, the program list keeps the scroll offset left from the previous day, so a day with nothing on air can open halfway down. A picked day should open at its first program, or around the live program if there is one. The opening date or live program should also be brought into view when it is the last row, which is skipped today, and should land near the top of its list on every load. A reload without a date pick and without a live program must leave the scroll position alone.

The program list only moves when it finds a live program. showProgramList walks the rows, takes the first whose live status is "1", and scrolls only if index is above -1 and below size-1. A date click puts the new ymd into listMap, clears programId and asks the presenter for that day, but nothing records that the next list belongs to a different day. When that day has no live row, index stays at -1, no scroll call is made, and the new programs probably appear at whatever offset the old ones had.

The second gap is the index < size-1 bound, which both lists share. It leaves out exactly one target, the last row. For dates that is the case where the opening date ends the list. For programs it is the final show of the day while it is on air. In both cases the row is found and then ignored, although a row at the bottom is the one most likely to be off screen.

The third point is about where the row lands. Both blocks aim at index - 3 so that the target has three rows above it, but they use scrollToPosition, which only promises to make the given row visible, not to put it at the top. If the list already sits near its start and the target is further down, row index - 3 can come to rest at the bottom edge, with the live program still below it. Picking a day makes this more common, because a list that has just opened at the top may be followed by the day with the live program.

Take 20 programs with the live one at index 12. The present lines call scrollToPosition(9), which may show row 9 last on the screen. The new lines place row 9 at the top edge, so row 12 is the fourth row down. With the live one at index 19, the present check is 19 < 19, so nothing scrolls, while the new lines put row 16 at the top, or as near to it as the end of the list allows. On a picked day with no live program, index is -1. The present lines do nothing, and the new ones scroll to row 0.

I do not want to jump to the first program on every load without a live row. The host activity calls onRefreshData, and someone reading the evening part of a schedule should not be thrown back to the morning by a reload. So the date click sets a flag, datePicked, and showProgramList looks at it only when no live program is found. Once a list has been placed, the flag goes back to false, whichever branch ran. Scrolling to the top directly in the click handler would be shorter, but it would move the old day's rows before the answer arrives.

The positioning goes into one helper, scrollToRow, because the two blocks are the same rule written twice. It uses the LinearLayoutManager's scrollToPositionWithOffset with an offset of 0. That call bypasses the RecyclerView, so the helper first calls stopScroll, otherwise a fling still running could carry the list away from the target. I keep the existing treatment of the first rows: an index of 0, 1 or 2 is itself the top row, so a target at index 1 still scrolls to 1.

A few edges remain. If the picked day comes back empty, the flag stays set until a list with rows arrives. That is fine, since that list still replaces the rows of an earlier day. The three-row lead also assumes that at least four rows fit on the screen, as the present rule does. The cast in the helper relies on both lists using a LinearLayoutManager, which is the layout manager this fragment imports.

Tests should pin down a live program in the last of 20 rows giving a top row of 16, and one at index 1 giving 1. They should also check that a date click followed by a list without a live row ends at position 0, and that a second such list without a click leaves the position alone. For dates, an opening date in the last row should now scroll.

@@ -54,6 +54,11 @@
     private String programId;
     private String orgChannelId;
     private String ymd;
+    /**
+     * True from a date click until the next non-empty program list arrives. That list belongs to
+     * another day, so it must not keep the scroll offset left over from the previous one.
+     */
+    private boolean datePicked;
     @Inject
     ProgramDatePresenter presenter;
     @Inject
@@ -238,6 +243,7 @@
                     // Clearing programId means the next showProgramList passes an empty id to the
                     // list adapter.
                     programId = "";
+                    datePicked = true;
                     presenter.getProgramList(listMap);
                 }
             });
@@ -253,15 +259,8 @@
                     break;
                 }
             }
-            // The list scrolls only when the date is found and is not the last row, leaving three
-            // rows above it when possible. With 10 dates, index 5 scrolls to 2, index 1 scrolls to
-            // 1, and index 9 does not scroll.
-            if (index>-1 && index < size-1){
-                if (index-3>-1){
-                    rvDate.scrollToPosition(index - 3);
-                }else {
-                    rvDate.scrollToPosition(index);
-                }
+            if (index>-1){
+                scrollToRow(rvDate, index);
             }
         }
     }
@@ -277,21 +276,31 @@
             //滚动至当前正播节目
             int index = -1;
             for (int i = 0; i < size; i++) {
-                // The first program whose live status is the string "1" is the target. The same
-                // scroll rule as the date list applies, so a match in the last row causes no
-                // scroll.
+                // The first program whose live status is the string "1" is the target.
                 if ("1".equals(mapList.get(i).getLiveStatus())){
                     index = i;
                     break;
                 }
             }
-            if (index>-1 && index < size-1){
-                if (index-3>-1){
-                    rvList.scrollToPosition(index - 3);
-                }else {
-                    rvList.scrollToPosition(index);
-                }
-            }
-        }
+            if (index>-1){
+                scrollToRow(rvList, index);
+            }else if (datePicked){
+                // Nothing is live on the picked day, so its list opens at the first program.
+                rvList.scrollToPosition(0);
+            }
+            datePicked = false;
+        }
+    }
+
+    /**
+     * Scrolls so that the row at index has three rows above it, or is itself the top row when
+     * fewer than three precede it. With 10 rows, index 5 puts row 2 at the top, index 1 puts row 1
+     * there, and index 9 aims for row 6 as far as the end of the list allows.
+     */
+    private void scrollToRow(RecyclerView recyclerView, int index) {
+        int topRow = index-3>-1 ? index - 3 : index;
+        // The layout manager call does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(topRow, 0);
     }
 }
